Setpoint range limits can only be given as a closed "min~max" pair. A limit with only one side, such as "~100" (no lower bound) or "0~" (no upper bound), either throws NumberFormatException or silently becomes a 0..0 range that rejects almost everything. Please support open-ended ranges, where an empty side means unbounded, and have the displayed range text show that side as empty.

The RangeConstraint constructor splits the text on "~" and only sets min and max when exactly two parts come back. Each part goes straight into Double.parseDouble. That leaves two poor outcomes for a one-sided limit. For "~100" the split gives "" and "100", and parseDouble("") throws NumberFormatException out of the constructor. For "0~", Java's split drops trailing empty strings, so only "0" comes back. The length check fails and both bounds stay at 0.0, so a value like 5 is rejected. Config and setpoint files create range constraints from parsed text, so such a limit fails either while loading or when values are checked.

I want an empty or blank side to stand for an unbounded side. The lower bound then becomes Double.NEGATIVE_INFINITY and the upper bound Double.POSITIVE_INFINITY. The matches method needs no change, because d >= -Infinity and d <= +Infinity hold for every ordinary number. clone and copyFrom already carry the doubles across. A small static helper trims a part and returns the open value when it is empty, and otherwise parses it as before. Non-numeric text still throws NumberFormatException as it does today.

I could switch to split("~", -1) so that "0~" yields two parts, but that changes how texts like "0~100~" behave. Today that gives "0" and "100", with the trailing empty string dropped, so min is 0 and max is 100. With the -1 limit it would become three parts and fall back to 0..0. So I keep the existing split and add one extra branch. It applies when exactly one part comes back and the text contains exactly one tilde: indexOf and lastIndexOf agree and are not -1. That covers "0~" without touching "0~~", which keeps its old 0..0 result. A lone "~" splits into an empty array and also stays 0..0, as before.

toString feeds the displayed range text. With infinite bounds it would print "-Infinity~100.0", so I print an empty side for an infinite bound instead. Finite bounds still go through String.valueOf(double), which produces the same text as the current concatenation. "0~100" still prints "0.0~100.0". The constructor comment that says any other shape leaves both bounds at 0.0 has to be reworded to describe the open cases.

Worked examples: "~100" throws today, and will give min -Infinity and max 100.0. matches(-5) becomes true, matches(101) false, and toString gives "~100.0". "0~" today gives a 0..0 range where matches(5) is false. It will give min 0.0 and max +Infinity, so matches(5) is true and matches(-1) is false, with toString "0.0~". A test should pin down these cases. It should also check that "0~100" keeps its inclusive bounds and text, that "0~100~" still parses as 0..100, and that "abc~1" still throws NumberFormatException.

@@ -126,14 +126,25 @@
 
 		public RangeConstraint(String text) {
 			super(TYPE_RANGE);
-			// Expects exactly one tilde, so "0~100" gives min 0.0 and max 100.0. Any other shape
-			// leaves both bounds at 0.0, and then only zero matches; a non-numeric bound throws
-			// NumberFormatException.
+			// Expects exactly one tilde, so "0~100" gives min 0.0 and max 100.0. An empty or blank
+			// side is unbounded, so "~100" has no lower bound and "0~" has no upper bound. Any other
+			// shape leaves both bounds at 0.0, and then only zero matches; a non-numeric bound
+			// throws NumberFormatException.
 			String[] arr = text.split("~");
 			if (arr.length == 2) {
-				min = Double.parseDouble(arr[0]);
-				max = Double.parseDouble(arr[1]);
+				min = parseBound(arr[0], Double.NEGATIVE_INFINITY);
+				max = parseBound(arr[1], Double.POSITIVE_INFINITY);
+			} else if (arr.length == 1 && text.indexOf('~') != -1
+					&& text.indexOf('~') == text.lastIndexOf('~')) {
+				// split drops the trailing empty part, so "0~" arrives here with only the lower bound.
+				min = parseBound(arr[0], Double.NEGATIVE_INFINITY);
+				max = Double.POSITIVE_INFINITY;
 			}
+		}
+
+		private static double parseBound(String s, double open) {
+			s = s.trim();
+			return s.length() == 0 ? open : Double.parseDouble(s);
 		}
 
 		public RangeConstraint(double min, double max) {
@@ -162,8 +173,12 @@
 			return new RangeConstraint(min, max);
 		}
 
+		/**
+		 * An unbounded side is shown empty, so an open upper bound prints as "0.0~".
+		 */
 		public String toString() {
-			return min + "~" + max;
+			return (min == Double.NEGATIVE_INFINITY ? "" : String.valueOf(min)) + "~"
+					+ (max == Double.POSITIVE_INFINITY ? "" : String.valueOf(max));
 		}
 	}
 }
